The checked state of a privacy consent item only exists while its current view does. Passing a saved answer to `setChecked` before the view has been inflated fails with an exception, and inflating the field a second time starts over with a fresh checkbox, so what the user had chosen is dropped. A consent answer should not depend on call order or on how often the form is drawn. An answer given early should show up once the view exists, and a checkbox answer should carry over when the view is inflated again. Text items must keep working as they do now.

The checked state of this field lives entirely in `wrapper`. `setChecked` turns the string into a Boolean and passes it straight to `wrapper.setChecked`, and `wrapper` is a `lateinit` property that `inflateView` assigns from the subcomponent it has just built. So the field has no memory of its own: before the first inflation there is nowhere to put an answer, and each later inflation swaps in another wrapper without looking at the one it replaces.

Two calls show the effect. `setChecked("true")` on a field that has not been inflated reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. In the other case the user ticks the box, so `wrapper.isChecked` is true, and then `inflateView` runs again. The comment there says the wrapper comes from the new subcomponent, so it most likely begins in whatever state the privacy item prescribes. For an item that starts unticked, the tick is gone and a later validation would probably reject the form.

I want one small slot on the field, a nullable Boolean called `pendingChecked`, which holds a state only while it waits for a wrapper. Null has to mean that nobody has expressed a choice, because a first inflation without any `setChecked` call must leave the wrapper's own initial state alone. A plain Boolean defaulting to false would untick items that are meant to start ticked.

The alternative is to mirror the state permanently in the field and treat that copy as the truth. I decide against it because the user changes the checkbox through the wrapper, so the copy would need updating on every tap or it would go stale. Reading `wrapper.isChecked` just before the wrapper is replaced gives the current value with no second source to keep in step. Requiring callers to wait for inflation and to reapply the answer themselves is also possible, but it spreads a detail of this class over everyone who uses it.

Timing inside `inflateView` matters. The old state must be read before `wrapper` is reassigned, and the new wrapper should receive it only at the end, right before `rootLayout` is returned. Setting a checkbox may well notify a listener that leads back into this field, and on a first inflation `theme`, `campaignDialogWrapper` and `viewModel` are not assigned until after `wrapper`. Applying the state last means any such callback finds a complete field. For the same reason I clear `pendingChecked` before calling the wrapper, so a nested call cannot meet a leftover value.

Text items need care. They have no answer worth keeping, and I have no assurance that `isChecked` is meaningful for them, so the carry-over reads it only for `CHECKBOX_ENABLED` and `CHECKBOX_DISABLED`. An early `setChecked` on a text item is simply delivered later, with the same call that a timely one makes today. The string conversion also stays: "TRUE" counts as ticked, and any string other than "true" in some letter case counts as unticked, whether it arrives early or late.

With the new lines, the early `setChecked("true")` stores true, and the next `inflateView` hands it to the wrapper and empties the slot. In the second case the tick is read as true from the outgoing wrapper and set on the incoming one. An unticked box carries over as well, so false replaces a ticked initial state if that is what the user chose. Once a wrapper exists, `setChecked` goes directly to it as before. The file's opening comment says `inflateView` must run first for everything, which stops being true for `setChecked`, so it needs new wording. The constructor keeps its shape, so the place that builds `PrivacyField(policy, pagesComponent)` is unaffected.

Tests should pin down four things: an early "true" and an early "false" both reach the wrapper after inflation; a first inflation with no earlier call never touches the wrapper's checked state; a second inflation keeps a state the user changed in between; and a text item inflated twice never has `isChecked` read. It is also worth checking that when two early calls are made, the last one wins.

@@ -1,7 +1,9 @@
 /*
  * Privacy question field that checks and stores the state of a consent item in the feedback form.
- * inflateView must run first, because it builds the binding, creates a PrivacyScreenSubcomponent
- * and fills the injected fields that the other methods read. Text items count as valid and save
+ * inflateView must run before every method but setChecked, because it builds the binding, creates
+ * a PrivacyScreenSubcomponent and fills the injected fields that the other methods read. A state
+ * passed to setChecked earlier is kept and applied there, and a repeated inflateView carries the
+ * checkbox state over to the new view. Text items count as valid and save
  * nothing, while checkbox items depend on the wrapper's checked state. A failed check shows the
  * error view and scrolls the form to the bottom.
  */
@@ -32,6 +34,12 @@
     lateinit var wrapper: PrivacyBlock
 
     private val presenter = TransformForwarder(this)
+
+    /**
+     * Checked state that waits for the next wrapper, or null when there is nothing to apply and the
+     * wrapper keeps its own initial state.
+     */
+    private var pendingChecked: Boolean? = null
 
     @Inject
     lateinit var theme: ThemeConfig
@@ -98,9 +106,35 @@
         }
     }
 
+    /**
+     * May be called before inflateView, the state is then applied once the view is built.
+     */
     fun setChecked(data: String) {
         // toBoolean is true only for "true" in any letter case, so every other string unchecks.
-        wrapper.setChecked(data.toBoolean())
+        val checked = data.toBoolean()
+        if (this::wrapper.isInitialized) {
+            wrapper.setChecked(checked)
+        } else {
+            pendingChecked = checked
+        }
+    }
+
+    private fun rememberChecked() {
+        if (!this::wrapper.isInitialized) return
+        when (wrapper.privacy.type) {
+            PrivacyType.TEXT -> {
+                // Text items have no answer to carry over.
+            }
+
+            PrivacyType.CHECKBOX_ENABLED,
+            PrivacyType.CHECKBOX_DISABLED -> pendingChecked = wrapper.isChecked
+        }
+    }
+
+    private fun restoreChecked() {
+        val checked = pendingChecked ?: return
+        pendingChecked = null
+        wrapper.setChecked(checked)
     }
 
     fun inflateView(layoutInflater: LayoutInflater): LinearLayout {
@@ -143,12 +177,17 @@
                 // These fields are assigned by hand from providers: wrapper from the new
                 // subcomponent, the rest from the page component, its parent or the root.
                 sharedPrefApi = component.rootComponent.preferencesStoreProvider.get()
+                // The previous wrapper, if any, is read before it is replaced.
+                rememberChecked()
                 wrapper = vm.presenterProvider.get()
                 theme = component.parentComponent.helper
                 campaignDialogWrapper = component.presenterProvider.get()
                 viewModel = component.viewProvider.get()
 
                 rootLayout.setBackgroundColor(theme.primary.toInteger())
+
+                // Runs last, so that anything the wrapper notifies finds all fields assigned.
+                restoreChecked()
 
                 return rootLayout
             }
